The schedule screen always opens on the meetings tab. A screen that wants to send the user straight to the lives list cannot do that: it has to show the fragment and then move the pager itself. The fragment should accept the tab it opens on when it is created. The right tab text and underline must be highlighted from the start. A request for the lives tab on the ShiTong platform, where that page does not exist, must fall back to meetings instead of failing. Creating the fragment as today must keep opening on meetings.

Today `onCreateView` marks the first tab as selected by hand, with `textView1.setSelected(true)` and `line1.setSelected(true)`. It then fills `fragments` and sets the adapter, and never touches the current item. The first page is therefore always the meetings page. Nothing is read from the fragment's arguments, so a host has no way to ask for the lives page. The only route is to reach into the fragment after it is shown and move the pager from outside.

I want the starting page to be a creation-time option. The usual Android way is a static factory that puts the value into the arguments bundle. Arguments survive the fragment being recreated by the system, and a plain `new ScheduleFragment()` keeps working with no arguments at all. I add `newInstance(int)`, plus two public constants for the page indices so callers do not pass bare numbers. The index is what matters here, so two constants are lighter than an enum.

The meetings page is always added first. The lives page is only added when `isShiTongPlatform()` is false. So the valid range of pages depends on the platform, and only `onCreateView` knows it after filling `fragments`. The request has to be clamped there, against `fragments.size()`. Anything outside zero to size minus one becomes the meetings page. On the ShiTong platform, a request for page 1 meets a list of size 1 and falls back to page 0. That matches the hidden `llLive` header. A negative value also falls back.

The requested page should apply once, when the fragment first builds its view. It should not pull the user back every time the view is rebuilt, for example when returning from the back stack after they have switched tabs. The ViewPager probably restores its own position from saved view state after `onCreateView`. Even so, I prefer not to rely on the order of that. I read the argument and then remove it from the bundle. After that, a later view creation finds no request and keeps whatever page the pager is on.

Highlighting is the other half. I drop the hard-coded selection of the first tab, because it would be wrong whenever the fragment opens on lives. After the adapter is set, I move the pager with `setCurrentItem(page, false)` so that no animation runs on the first frame. Then I call `onPageSelected(viewPager.getCurrentItem())` directly. This call is needed even though the listener is already registered. For page 0 the pager's current item does not change, so the pager has no reason to report a selection, and the first tab would stay unhighlighted. Calling `onPageSelected` reuses the existing reset-then-mark logic, so exactly one tab is highlighted whatever page we land on. The `setCurrentItem(position)` call inside `onPageSelected` targets the page the pager is already on, so re-entering it there does no harm.

When there is no argument, the helper returns the pager's current item, which for a fresh pager is 0. The result is then the same as today: the meetings page, with the first text and underline selected. The only difference is that the selection now comes through `onPageSelected` instead of two separate lines.

For consistency, `onPageSelected` and `onClick` compare against and move to the new constants instead of the literals 0 and 1. That keeps the meaning of each index in one place. The behaviour is unchanged, because the constants have exactly those values.

Take an example on a non-ShiTong platform with `newInstance(PAGE_LIVES)`. Today there is no such option, and the screen shows meetings with `textView1` selected. With the change, `fragments` has size 2 and the requested page 1 passes the bounds check. The pager moves to page 1 and `onPageSelected(1)` selects `textView2` and `line2`. The argument is then gone, so rebuilding the view does not force lives again. On the ShiTong platform the same call gives size 1, so page 1 is clamped to `PAGE_MEETS` and `textView1` is highlighted.

A test should pin down several cases. With no arguments the fragment opens on page 0. Asking for lives opens page 1 with the second tab selected and the first not. On the ShiTong platform that request lands on page 0. An out-of-range value such as 5 or -1 lands on page 0. A second view creation on the same instance does not reapply the request.

No other file has to change. Existing creators of the fragment keep the default behaviour, and only screens that want the lives tab need to switch to the factory.

@@ -38,6 +38,24 @@
 	private TextView textView1, textView2;
 	private View line1, line2, llLive;
 
+	/** Index of the meetings page; always present. */
+	public static final int PAGE_MEETS = 0;
+	/** Index of the lives page; absent on the ShiTong platform. */
+	public static final int PAGE_LIVES = 1;
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
+	/**
+	 * Creates the fragment opened on the given page. A page that the platform does not offer falls
+	 * back to the meetings page.
+	 */
+	public static ScheduleFragment newInstance(int initialPage) {
+		ScheduleFragment fragment = new ScheduleFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,12 +64,10 @@
 
 		textView1 = view.findViewById(R.id.vp_text1);
 		textView2 = view.findViewById(R.id.vp_text2);
-		textView1.setSelected(true);
 		textView1.setOnClickListener(this);
 		textView2.setOnClickListener(this);
 		line1 = view.findViewById(R.id.vp_line1);
 		line2 = view.findViewById(R.id.vp_line2);
-		line1.setSelected(true);
 
 		llLive = view.findViewById(R.id.ll_live);
 
@@ -71,6 +87,9 @@
 		}
 		MPagerAdapter mPagerAdapter = new MPagerAdapter(getChildFragmentManager(), fragments);
 		viewPager.setAdapter(mPagerAdapter);
+		viewPager.setCurrentItem(consumeInitialPage(), false);
+		// Highlight explicitly: staying on page 0 does not trigger a page selection callback.
+		onPageSelected(viewPager.getCurrentItem());
 		if (!ScheduleManager.isInstanciated()) {
 			ScheduleManager.getInstance().fetchScheduleHelper();
 		}
@@ -85,6 +104,23 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+	}
+
+	/**
+	 * Returns the page requested through newInstance, clamped to the pages that were added, and
+	 * drops the request so that a later view recreation keeps the page the user was on.
+	 */
+	private int consumeInitialPage() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+			return viewPager.getCurrentItem();
+		}
+		int page = args.getInt(ARG_INITIAL_PAGE);
+		args.remove(ARG_INITIAL_PAGE);
+		if (page < 0 || page >= fragments.size()) {
+			return PAGE_MEETS;
+		}
+		return page;
 	}
 
 	private void resetSelection() {
@@ -102,10 +138,10 @@
 	public void onPageSelected(int position) {
 		resetSelection();
 		viewPager.setCurrentItem(position);
-		if (0 == position) {
+		if (PAGE_MEETS == position) {
 			textView1.setSelected(true);
 			line1.setSelected(true);
-		} else if (1 == position) {
+		} else if (PAGE_LIVES == position) {
 			textView2.setSelected(true);
 			line2.setSelected(true);
 		}
@@ -118,11 +154,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.vp_text1:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_MEETS);
 			break;
 
 		case R.id.vp_text2:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_LIVES);
 			break;
 		}
 	}
